Most of the network API's operations have no contract beyond their signatures, and several id parameters are called just `uid`, so it is unclear whether `getShow`, `getMostRecentVideosForShow` or `getVideoDetail` want a show id or a video id, or what `postFavorite` identifies. The header also says the non-lifecycle calls use a callback that is always invoked, yet callers already pass lifecycle-aware callbacks there. The interface should say which entity every id names, document the operations whose meaning is not obvious, and state the callback rule correctly. Callers and implementations must keep compiling unchanged.

This interface is the single place where the app's backend operations are listed, and it is what a screen or helper reads to learn which call to make and what to pass. Today that information lives mostly in the signatures. A file-level comment explains the callback split and the id types by entity, and a handful of methods carry a one-line note. The rest, including most content reads, two of the push calls, comment reporting and favorite listing, carry nothing.

The weakest part is the id parameters. `getShow(int uid, ...)`, `getMostRecentVideosForShow(int uid, ...)` and `getVideoDetail(long uid, ...)` all use the bare name `uid`. `postFavorite(String uid, ...)` and `postFavorites(List<String> uids, ...)` do the same. The methods right next to them are more careful: `getVideosForSeason` takes `showUid` and `seasonUid`, `reportComment` takes `commentUid`, and the share calls take `videoUid`. A reader working out whether `getShow` wants the same number as `getSeasons` has to rely on the type and the method name. The existing note on `getSeasons` even points out that its `showUid` is named `uid` elsewhere. The interface is inconsistent with itself.

The second weakness is the header's claim that the remaining calls "take a plain NetworkCallback that is always invoked". The parameter type is `NetworkCallback`, but that does not mean the callback is plain. A `SafeNetworkCallback<UserPush>` built from a context is passed to `getUserPushExists`, so `SafeNetworkCallback` is a subtype and can be handed to any of those methods. Such a callback keeps its own lifecycle behaviour. "Always invoked" is true only when the caller passes a plain one, and the comment should say that instead of promising more.

I considered two other approaches. Adding new methods, such as typed overloads or batch forms, would force `DefaultVApi` and `MockVApi` to implement them. It would also move the interface past documenting what exists. Changing id types, for example making the comment id in `postUpdateLike` an int to match `reportComment`, would change what callers pass and what the server receives. So I keep every type, method name and parameter order. The work is limited to parameter names and documentation, and in Java neither affects callers or implementers.

The renames are safe because parameter names in an interface bind nobody. An implementing method may use any name, and `DefaultVApi` already declares `getSeasons(int uid, ...)` against the interface's `showUid`. Callers pass positional arguments, so `api.getShow(getShowUid(), ...)` and `api.getVideoDetail(videoId, ...)` compile and behave exactly as before. For example, a `ShowDetailFragment` whose show id is 12 calls `getShow(12, callback)`. Today the 12 lands in a parameter called `uid`. Afterwards it lands in `showUid`, and the implementation still receives 12 and returns the same `Show`. Likewise, `getVideoDetail(4711L, callback)` delivers 4711 to `videoUid` instead of `uid`, and nothing else changes.

The new names follow the entity names the file already uses. Shows get `showUid` as in `getSeasons`, videos get `videoUid` as in the share methods, and favorites get `favoriteUid`, with `favoriteUids` for the list form. The existing comment on `postFavorite` speaks of "a list of uids", which is still accurate for the renamed list parameter, so it stays. The header gains one sentence naming this convention, so the next method added has a rule to follow.

The `getSeasons` note needs rewording once the show ids are consistent. "Named showUid here and uid in MockVApi" stays true, but it now reads like a complaint about the interface. I turn it into a plain description: the call fetches the seasons of one show, and implementations such as `MockVApi` and `DefaultVApi` name the parameter `uid`, while callers see the interface name. The note on `getVideoDetail` about long video ids versus int show ids stays, folded into that method's new description.

For the Javadoc itself I write only what the signatures and the header support. `getShow` and `getMostRecentVideosForShow` take the same int show id as `getSeasons` and `getVideosForSeason`. `getVideosForSeason` needs both ids. `getUserPushExists` answers with a `UserPush` for a GCM registration id. `postGCMRegistration` registers an id with push types, and `updatePushToken` is the form for replacing an already-registered token. `getFacebookUserExists` and `postFacebookToken` work on the same String Facebook id. `postComment` carries a text and a Twitter hashtag.

One inconsistency is worth recording rather than fixing: `reportComment` takes the comment id as an int, while `postUpdateLike` takes it as a long. Both method comments say so, so a caller holding a comment id knows a conversion is involved. I do not guess at server semantics I cannot read from these lines. For the like call I say only that `liked` carries the new state, and I do not claim what the server does with a repeated like.

I leave undocumented the methods whose meaning is fully carried by their names, such as `getSpotlight`, `getShows`, `getConfig`, `getSchedule` and the share calls. A comment that repeats "fetches the spotlight" adds bulk without information. The existing notes on `postPushTypes`, `updatePushToken` and `getTwitterUserExists` already say what matters, so they are left as they are.

There are few edge cases because behaviour does not change. Compilation is the real check. `DefaultVApi` and `MockVApi` must still satisfy the interface, which they do because no signature type changes. Every listed call site, from `HomeFragment` to `FacebookHelper`, must still resolve to the same method. `UserManagementController` passing a `SafeNetworkCallback` into `getUserPushExists` is now described by the header instead of contradicting it.

A test can only pin the contract, not the wording. A build of the whole module confirms that implementers and callers are untouched. An existing or new test against `MockVApi` can call `getShow`, `getSeasons` and `getVideoDetail` with fixture ids and assert that the results match what they were before. That guards against a careless type change slipping in alongside the renames. Parameter names are not visible by reflection without compiler flags, so I do not write tests that depend on them.

@@ -4,10 +4,12 @@
  * and Twitter sign-in, comment posting, reporting and likes, and video sharing. Every method
  * returns void and reports its outcome through a callback. The content reads, postGCMRegistration
  * and updatePushToken take a SafeNetworkCallback, which drops results once its Activity or
- * Fragment is gone; the remaining calls take a plain NetworkCallback that is always invoked.
+ * Fragment is gone; the remaining calls are declared with a plain NetworkCallback, so a caller may
+ * pass either kind there, and only a SafeNetworkCallback adds the lifecycle check.
  * MockVApi implements this interface from bundled JSON fixtures. Id types differ by entity: int
  * for shows, seasons and reported comments, long for videos, likes and Twitter users, String for
- * favorites and Facebook users.
+ * favorites and Facebook users. Id parameters are named after the entity they identify (showUid,
+ * seasonUid, commentUid, videoUid, favoriteUid), so a bare uid never has to be guessed at.
  */
 package com.dralanor.valritra.technical.network;
 
@@ -41,9 +43,17 @@
 
     void getFeaturedShow(SafeNetworkCallback<FeaturedShow> callback);
 
-    void getShow(int uid, SafeNetworkCallback<Show> callback);
+    /**
+     * Fetches one show. showUid is the same int show id that getSeasons and getVideosForSeason
+     * take.
+     */
+    void getShow(int showUid, SafeNetworkCallback<Show> callback);
 
-    void getMostRecentVideosForShow(int uid, SafeNetworkCallback<VideoList> callback);
+    /**
+     * Fetches the most recent videos of one show; getMostRecentVideos is the form that takes no
+     * show id.
+     */
+    void getMostRecentVideosForShow(int showUid, SafeNetworkCallback<VideoList> callback);
 
     void getSchedule(SafeNetworkCallback<Schedule> callback);
 
@@ -52,15 +62,25 @@
     void getLiveShow(SafeNetworkCallback<LiveShow> callback);
 
     /**
-     * The show id parameter is named showUid here and uid in MockVApi; the interface name is what
-     * callers see.
+     * Fetches the seasons of one show. Implementations such as MockVApi and DefaultVApi name the
+     * show id parameter uid; the interface name is what callers see.
      */
     void getSeasons(int showUid, SafeNetworkCallback<SeasonList> callback);
 
+    /**
+     * Fetches the videos of one season. The call takes both the show's id and the season's id.
+     */
     void getVideosForSeason(int showUid, int seasonUid, SafeNetworkCallback<VideoList> callback);
 
+    /**
+     * Reports a comment. The comment id is an int here, while postUpdateLike takes it as a long.
+     */
     void reportComment(int commentUid, NetworkCallback<Comment> callback);
 
+    /**
+     * Asks whether a push registration exists for the given GCM registration id; the answer
+     * arrives as a UserPush.
+     */
     void getUserPushExists(String gcmRegistrationId, NetworkCallback<UserPush> callback);
 
     /**
@@ -68,6 +88,10 @@
      */
     void postPushTypes(NetworkCallback<Void> callback);
 
+    /**
+     * Registers a GCM registration id with the given push types. updatePushToken is the form for
+     * replacing a token that is already registered.
+     */
     void postGCMRegistration(String registrationId, String pushTypes, SafeNetworkCallback<Object> callback);
 
     /**
@@ -78,15 +102,26 @@
     /**
      * Single-item form; postFavorites applies the same FavoriteAction to a list of uids.
      */
-    void postFavorite(String uid, FavoriteAction action, NetworkCallback<Object> callback);
+    void postFavorite(String favoriteUid, FavoriteAction action, NetworkCallback<Object> callback);
 
+    /**
+     * Asks whether a registration exists for this Facebook id; postFacebookToken sends the token
+     * for the same String id.
+     */
     void getFacebookUserExists(String facebookId, NetworkCallback<SocialNetworkUserRegistration> callback);
 
     void postFacebookToken(String facebookId, String facebookToken, NetworkCallback<Object> callback);
 
+    /**
+     * Fetches the current favorites as a FavoriteList. Favorites are identified by String ids, as
+     * in postFavorite and postFavorites.
+     */
     void getFavorites(NetworkCallback<FavoriteList> callback);
 
-    void postFavorites(List<String> uids, FavoriteAction action, NetworkCallback<Object> callback);
+    /**
+     * Applies one FavoriteAction to every id in favoriteUids; the list form of postFavorite.
+     */
+    void postFavorites(List<String> favoriteUids, FavoriteAction action, NetworkCallback<Object> callback);
 
     /**
      * Twitter ids are long, while getFacebookUserExists takes the Facebook id as a String.
@@ -95,6 +130,9 @@
 
     void postTwitterToken(long twitterId, String twitterToken, NetworkCallback<Object> callback);
 
+    /**
+     * Posts a comment. text is the comment body and twitterHashTag the hashtag passed along with it.
+     */
     void postComment(String text, String twitterHashTag, NetworkCallback<Object> callback);
 
     void getPlayWithUs(NetworkCallback<PlayWithUs> callback);
@@ -103,10 +141,15 @@
 
     void shareVideoOnTwitter(long videoUid, NetworkCallback<Object> callback);
 
+    /**
+     * Updates the like on a comment; liked carries the new state. The comment id is a long here,
+     * while reportComment takes an int.
+     */
     void postUpdateLike(long commentUid, boolean liked, NetworkCallback<Object> callback);
 
     /**
-     * Video ids are long here, whereas show ids in getShow are int.
+     * Fetches the detail of one video. Video ids are long here, whereas show ids in getShow are
+     * int.
      */
-    void getVideoDetail(long uid, SafeNetworkCallback<VideoDetail> callback);
+    void getVideoDetail(long videoUid, SafeNetworkCallback<VideoDetail> callback);
 }
